The phone-contacts screen is meant to keep people in the order of the phone's address book, but the test cannot really vouch for that. Its address book always hands out the same three entries, already alphabetical and with the registered doctors ahead of the unregistered contact. A screen that sorted by name, or listed doctors first, could show the same result. Please let a test choose what the address book holds, and cover a book whose order matches neither rule, checking each person's name and state. The existing case should keep its present entries and checks.

The stand-in address book adds three fixed rows inside its query method, so every test in this class is bound to the same people in the same order. The rows run alphabetically by contact name: first the number 138 0000 0002, then +86 138-0000-0003, then 13900000009. By the header's account, two of those numbers belong to registered doctors and one to nobody registered, and the last row is the unregistered one. The order is part of what the header promises, yet the data barely tests it.

The weakness is a coincidence in the data. Suppose the screen sorted its list by name, or built it by taking matched doctors first and appending everybody else. With the present rows both rules give exactly the address book's order: doctor, friend, unregistered contact. An assertion on position would pass for the wrong reason. What is needed is a second arrangement in which those rules and the address book disagree.

I choose the reverse arrangement: 13900000009 first, then +86 138-0000-0003, then 138 0000 0002. Keeping the order gives states 3, 1 and 4. Sorting by name moves the unregistered contact to the end, and so does putting registered doctors first. Sorting by state gives 1, 3, 4 going up or 4, 3, 1 going down, so that shortcut is caught as well. A descending sort by name would happen to fit the new arrangement, but it contradicts the existing one, so the two cases together leave little room for any fixed sort.

To vary the rows I move them out of the query into a field on the provider, with the present three as its initial value, and have the query add whatever the field holds. I keep this as instance state and have setUp hold on to the provider it creates. A static array would be reachable with less wiring, but a test that changed it would leave its arrangement behind for the next one unless something reset it. Since setUp builds a provider before each test, an instance field starts from the default rows every time. A second provider class for the reversed book would copy the five unrelated overrides just to swap two rows.

For the existing case nothing changes in what the provider returns. A query with a two-column projection gives the same three rows in the same sequence under the present lines and under the new ones. The remark that a projection of another width fails still holds, because each entry still carries two values, name then number, and still goes through addRow. The comment on number formats moves along with the rows and now speaks of the tests in the plural.

Timing deserves a thought, since the screen may well run its contact query away from the main thread. The new case therefore sets its entries before the activity is set up, so they are in place before any query can begin. It then waits for three doctors, which is needed because matching numbers goes through the server and the list probably fills only once the answer arrives.

The new case registers the same doctors and makes the same friendship, so only the address book differs. It pins the name and state at each position: index 0 is the unregistered contact under the contact's own name with state 3, index 1 is the friend with state 1, and index 2 is the registered doctor who is not a friend with state 4. The two matched entries carry the name the doctor registered with. It also checks that the adapter counts 3. Checking names and states together means a list in the right order with its states attached to the wrong people fails too.

The header comment needs a small correction, because it speaks of the screen keeping the entries in that one order, which stops being accurate once a test can rearrange them. It should say the address book's own order, whatever that is. I leave an empty address book out: what the screen does with one would still have to be checked, and it is a different question from ordering.

@@ -2,7 +2,7 @@
  * Checks the phone-contacts screen against an address book served by a content provider registered
  * under the contacts authority. Of the three entries, one number belongs to a registered doctor,
  * one to a registered doctor who is already a friend, and one to nobody registered. The screen
- * must keep them in that order and give each a state.
+ * must keep them in the address book's own order, whatever that is, and give each a state.
  */
 package com.hk515.jybdoctor.doctor.friends;
 
@@ -35,9 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactActivityTest {
     private ApiServer server;
+    private AddressBook addressBook;
 
     /** The phone's address book: name and number rows, as the contacts provider gives them. */
     public static class AddressBook extends ContentProvider {
+        // The rows to serve, in order. A test may replace them before it starts the activity.
+        // The numbers come spaced, with a country code and dashes, and plain. The tests expect
+        // the first two to match the doctors registered as 13800000002 and 13800000003.
+        Object[][] entries = {
+                {"Carol", "138 0000 0002"},
+                {"Dan", "+86 138-0000-0003"},
+                {"Eve", "13900000009"},
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -49,11 +59,9 @@
             // values, name then number. A query for any other number of columns therefore fails
             // when rows are added.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Carol", "138 0000 0002"});
-            // The numbers come spaced, with a country code and dashes, and plain. The test expects
-            // the first two to match the doctors registered as 13800000002 and 13800000003.
-            cursor.addRow(new Object[]{"Dan", "+86 138-0000-0003"});
-            cursor.addRow(new Object[]{"Eve", "13900000009"});
+            for (Object[] entry : entries) {
+                cursor.addRow(entry);
+            }
             return cursor;
         }
 
@@ -83,7 +91,7 @@
         server = startServer();
         // Creating the provider under ContactsContract.AUTHORITY routes the activity's contact
         // queries to AddressBook.
-        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
+        addressBook = Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY).get();
     }
 
     @After
@@ -112,4 +120,30 @@
         assertEquals(3, eve.getState());
         assertEquals(3, activity.adapter.getCount());
     }
+
+    @Test
+    public void contactsKeepTheOrderOfTheAddressBook() throws Exception {
+        // The unregistered contact comes first and the names run backwards, so neither sorting by
+        // name nor putting the registered doctors first gives this order.
+        addressBook.entries = new Object[][]{
+                {"Eve", "13900000009"},
+                {"Dan", "+86 138-0000-0003"},
+                {"Carol", "138 0000 0002"},
+        };
+        JSONObject me = registerDoctor(server, "13800000001", "Me");
+        registerDoctor(server, "13800000002", "Dr Carol");
+        befriend(server, registerDoctor(server, "13800000003", "Dr Dan"), me);
+        actAs(me);
+
+        final PhoneContactActivity activity = Robolectric.setupActivity(PhoneContactActivity.class);
+        await(() -> activity.doctors.size() == 3);
+        DoctorInfo eve = activity.doctors.get(0), dan = activity.doctors.get(1), carol = activity.doctors.get(2);
+        assertEquals("Eve", eve.name);
+        assertEquals(3, eve.getState());
+        assertEquals("Dr Dan", dan.name);
+        assertEquals(1, dan.getState());
+        assertEquals("Dr Carol", carol.name);
+        assertEquals(4, carol.getState());
+        assertEquals(3, activity.adapter.getCount());
+    }
 }
